An alarm can go off more times than it should. A non-repeating alarm whose criteria match twice in quick succession shows two notices and asks to be deleted twice. A repeating alarm stacks a new notice on top of the one the player is still reading. An alarm deleted while its notice is still waiting shows it anyway. Each alarm should have at most one notice queued or showing at a time. A non-repeating alarm should go off exactly once. A deleted alarm should stay silent. A repeating alarm that matches again while its notice is up should go off once more after the notice is dismissed, so the match is not lost.

Today `testCriteriaAndDisplay` does three things. It checks the criteria and that the alarm is registered. It captures `ac` into `controller`. It then posts a runnable with `SwingUtilities.invokeLater`, and that runnable deletes a non-repeating alarm and calls `display`. Nothing records that a runnable is already on its way. Every matching event that arrives before the event thread gets round to the first runnable posts another one, and each of those runs the same delete-and-display sequence.

For a non-repeating alarm this breaks the promise in the class comment that it "deletes itself after going off once". Take two matching events, e1 and e2, delivered back to back. `ac` is still set when e2 arrives, so two runnables are queued. The first calls `controller.deleteAlarm(Alarm.this)` and shows the dialog. The second uses its own captured `controller`, so the fact that `unregisteredHandler` has since nulled `ac` does not stop it. It calls `deleteAlarm` on an alarm that is already gone and shows the same message a second time.

For a repeating alarm the problem is stacking. `display` uses `JOptionPane.showMessageDialog`, which is modal, and a modal dialog keeps pumping events while it is open. Any match delivered during that time posts a new runnable. That runnable opens a second dialog on top of the first, and a busy stretch of play can pile up as many dialogs as there were matches.

The third gap is deletion from outside. Deletion goes through the controller, which calls `unregisteredHandler`. When the player deletes an alarm while its runnable is still queued, the runnable never looks at the alarm's current state. It displays anyway, and for a non-repeating alarm it deletes again. Re-registration has the same hole: a runnable queued under one registration runs as if it belonged to the next.

What I want is a small transient state machine on the alarm itself. A `pending` flag is set when a match is accepted and cleared once the notice has been dismissed. A `missed` counter records matches that arrive while `pending` is set. A `generation` number goes up on every `registeredHandler` and `unregisteredHandler`. The queued work captures the generation it was queued under. When it runs, it does nothing if the generation has moved on, which covers deletion, re-adding and reloading in a single check.

I considered comparing the captured `controller` with the current `ac` instead of keeping a generation. That works for deletion. It fails when the same alarm is deleted and re-added to the same controller before the runnable runs, because the references would match even though the registration is new. A counter has no such blind spot and costs one int.

For the repeating case there are two obvious options. One is to drop matches while a notice is up. The other is to let them stack, which is today's behaviour. Dropping them loses information, since the player never learns that the alarm matched again. Stacking is the nuisance I am removing. I take a middle course: when the notice is dismissed and `missed` is above zero, the alarm goes off once more and `missed` is reset. However many matches came in during the dialog, they produce exactly one follow-up notice. Each further round needs the player to dismiss a dialog, so this cannot spin on its own.

All the fields must be transient. `Alarm` is `Serializable` with a fixed `serialVersionUID` and is saved with the game board, and the saved form must not change. After loading, the fields take their defaults: `pending` false, `missed` 0 and `generation` 0. Those are exactly the values a freshly loaded alarm should have, and the controller's `registeredHandler` call on load bumps the generation anyway.

Matches may be delivered on a thread other than the event thread, while the queued work always runs on the event thread. The three fields are therefore only touched inside `synchronized (this)` blocks. The dialog must never be shown while holding the lock. It is modal, and a match delivered from another thread while it is open would then block on the same monitor. So the lock covers only the short state checks before and after `display`. The `criteria.match` call stays outside the lock, as it is now, so subclass criteria code never runs under the alarm's monitor.

`registeredHandler` and `unregisteredHandler` now also reset the state through one shared helper that bumps `generation` and clears `pending` and `missed`. Subclasses such as the impulse alarm call `super.unregisteredHandler(ac)`, and the range alarm relies on `getAlarmController()`. The signatures and the setting of `ac` stay as they are, so those callers behave as before.

Inside the queued work the order matters for a non-repeating alarm. It checks the generation, deletes the alarm, then displays. The delete goes through `unregisteredHandler`, which bumps the generation. The post-display step sees the mismatch and leaves everything alone, and nothing is re-queued. If `display` throws, a `shown` flag stays false. I then clear `pending` without re-queuing, so an exception cannot leave the alarm stuck as pending forever. I also never re-queue after a failure, since that could loop.

Walking the examples through the new lines shows the effect. For a non-repeating alarm registered once (generation 1), e1 sets `pending` and queues work carrying generation 1. e2 finds `pending` set, adds 1 to `missed` and returns. The work runs and sees generation 1. It deletes, and the generation becomes 2. It shows one dialog, and afterwards the mismatch means nothing more happens: one notice and one delete. For a repeating alarm where three matches arrive while its dialog is open, `missed` reaches 3. On dismissal it is reset to 0 and `pending` stays true, exactly one follow-up is queued, and after that second dialog `pending` is cleared. If the player deletes an alarm between the match and the event thread running the work, the generation has moved on, and neither `display` nor `deleteAlarm` is called.

Tests should pin these points down: a non-repeating alarm matched twice before the event queue drains shows one notice and is deleted once; deleting an alarm with a queued notice shows nothing; a repeating alarm matched during its open notice goes off exactly once more; and a freshly deserialized alarm fires normally after registration. The comments on the class, on `unregisteredHandler` and on `testCriteriaAndDisplay` need updating to describe this behaviour.

@@ -12,7 +12,9 @@
  * A notice shown to the player when an event matches the alarm's criteria. Alarms are saved with
  * the game board; a subclass listens for the events it needs while registered with an
  * AlarmController and passes them to testCriteriaAndDisplay. A non-repeating alarm deletes itself
- * after going off once. Subclasses need a no-argument constructor for AlarmDefinition.
+ * after going off once. An alarm has at most one notice queued or showing at a time; a repeating
+ * alarm that matches again while its notice is up goes off once more after the notice is
+ * dismissed. Subclasses need a no-argument constructor for AlarmDefinition.
  */
 public abstract class Alarm implements Serializable {
 	private static final long serialVersionUID = 2301950337214286911L;
@@ -23,6 +25,12 @@
 	boolean repeating;
 	AlarmCriteria criteria;
 	transient AlarmController ac;
+	/** True from the moment a match is accepted until its notice has been dismissed. */
+	transient boolean pending;
+	/** Matches that arrived while a notice was pending. */
+	transient int missed;
+	/** Changes on every registration and unregistration, so stale notices can be dropped. */
+	transient int generation;
 
 	/**
 	 * @param type the type of the AlarmDefinition that creates this kind of alarm
@@ -78,14 +86,25 @@
 	 * listening for their events here.
 	 */
 	public void registeredHandler(AlarmController ac) {
+		newRegistration();
 		this.ac = ac;
 	}
 
 	/**
-	 * Called by the controller when the alarm is deleted; subclasses stop listening here.
+	 * Called by the controller when the alarm is deleted; subclasses stop listening here. A notice
+	 * that is still waiting to be shown is dropped.
 	 */
 	public void unregisteredHandler(AlarmController ac) {
+		newRegistration();
 		this.ac = null;
+	}
+
+	private void newRegistration() {
+		synchronized (this) {
+			generation++;
+			pending = false;
+			missed = 0;
+		}
 	}
 
 	/**
@@ -97,21 +116,68 @@
 
 	/**
 	 * Shows the alarm and, unless it repeats, deletes it when the event matches the criteria. Both
-	 * happen later on the event thread, so the event being delivered is not disturbed.
+	 * happen later on the event thread, so the event being delivered is not disturbed. While a
+	 * notice is queued or showing, further matches only count towards one more notice after it.
 	 */
 	public void testCriteriaAndDisplay(BaseGUBEvent event) {
 		if (criteria == null || ac == null || !criteria.match(this, event)) {
 			return;
 		}
-		final AlarmController controller = ac;
+		final AlarmController controller;
+		final int gen;
+		synchronized (this) {
+			controller = ac;
+			if (controller == null) {
+				return;
+			}
+			if (pending) {
+				missed++;
+				return;
+			}
+			pending = true;
+			gen = generation;
+		}
+		queue(controller, gen);
+	}
+
+	private void queue(final AlarmController controller, final int gen) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				if (!repeating) {
-					controller.deleteAlarm(Alarm.this);
-				}
-				display(controller);
+				goOff(controller, gen);
 			}
 		});
+	}
+
+	/**
+	 * Runs on the event thread. Does nothing when the alarm was deleted or registered again since
+	 * the notice was queued.
+	 */
+	private void goOff(AlarmController controller, int gen) {
+		synchronized (this) {
+			if (gen != generation) {
+				return;
+			}
+		}
+		if (!repeating) {
+			controller.deleteAlarm(this);
+		}
+		boolean shown = false;
+		boolean again = false;
+		try {
+			display(controller);
+			shown = true;
+		} finally {
+			synchronized (this) {
+				if (gen == generation) {
+					again = shown && missed > 0;
+					missed = 0;
+					pending = again;
+				}
+			}
+		}
+		if (again) {
+			queue(controller, gen);
+		}
 	}
 
 	/**
